The cache storage can only report free space on the device. Nothing tells a caller how much the SDK's own cache files take up, either for one storage type or for the whole cache root. Without that, a settings screen cannot show cache usage, and cleanup logic cannot decide whether a type's directory has grown too large. Add a way to ask how many bytes one storage type's directory holds, and how many the whole cache root holds. It should behave like the existing space getter: 0 without storage permission, and lazy setup when needed.

Today the class answers two kinds of questions about storage. The first is where things live, through getDirectory, getFilePath and getExistingFilePath. The second is how much room is left, through getAvailableSpace. That second one goes to getAvailableBytes, which multiplies StatFs block size by available blocks. Every one of these getters checks PermissionUtil.hasStoragePermission first and returns an empty string or 0 without it. They all start initRootPath lazily from NimCore's context and options when the initialized flag is not set. The gap is the other side of the space question. Free space is the whole volume's free space, and it says nothing about how much of it the cache itself uses.

I want two public queries. One gives the bytes under a single StorageType's directory. The other gives the bytes under the whole root path. Both are size walks over the file tree, so they share a private helper that does the permission check and the lazy init the same way getAvailableBytes does. A separate recursive function then adds up file lengths.

Why have a total that walks the root instead of summing the per-type numbers? I do not control how StorageType paths are laid out. If one type's path is probably nested inside another's, summing per type would count files twice. Walking this.rootPath once counts each file exactly once. It also picks up the .nomedia marker, which createDirectories makes with createNewFile, so it is zero bytes and changes nothing. There is one consequence. When a caller hands initRootPath a custom sdkStorageRootPath that already holds other files, the total includes them. That matches the method's promise of "everything under the root path", and I say so in its comment.

The shared helper takes a StorageType, and null means the root. That keeps one copy of the permission-and-init block. The public getUsedSpace refuses null itself and returns 0. That way a caller who passes a null type by mistake does not quietly get the whole-root figure. For a real type the helper goes through getDirectory. That reuses its handling of an empty rootPath, where it resets the flag and runs initRootPath again. It also means the directory string is built exactly as getFilePath builds paths, this.rootPath plus storageType.getPath().

One ordering detail matters here. getAvailableSpace evaluates this.rootPath before getAvailableBytes gets a chance to initialize, so on a first call it can hand StatFs a null path. I do not want the new total to copy that. The helper therefore runs initRootPath first and reads this.rootPath afterwards. Then it guards with TextUtils.isEmpty, so a root that somehow stays empty gives 0 and not a walk of the working directory. I leave getAvailableSpace itself alone, because changing it is a separate matter from this feature.

The recursive function returns file.length() for a plain file. For anything else it calls listFiles and adds up the children. listFiles returns null for a path that is not a directory or cannot be read, and that case counts as 0 and does not throw. A target that does not exist never gets that far, because the helper checks exists() first and returns 0. I make the function static, since it touches no instance state. Symlink loops could in principle make the recursion run away. On the external-storage filesystems this cache normally lives on, links are probably not supported, so I do not add detection that would need newer APIs. The recursion depth follows the directory depth, which for a cache tree like this is shallow.

Here are concrete values. Say the root is /sdcard/app/unicorn/, and one type's directory holds a 100-byte file, a 250-byte file and a subdirectory with a 50-byte file. Today there is no way to get any figure for that. The only number on offer is getAvailableSpace, which might say something like 4,096,000 for a volume with 1000 free 4096-byte blocks, whatever the cache holds. With the new methods, getUsedSpace for that type gives 100 + 250 + 50 = 400. If every other type directory is empty, getTotalUsedSpace also gives 400, because the .nomedia file adds 0. Without storage permission both give 0. That is the same answer getAvailableSpace gives in that case.

Beyond the new members, I update the class's leading comment. It currently speaks only of path and space getters, and it should now mention the used-space queries too. Its existing statement that each getter gives an empty string or 0 without permission stays true for the new ones. No existing signature or behaviour changes. CacheHelper keeps calling initRootPath, getFilePath, isStorageMounted, getAvailableSpace, getDirectory and getExistingFilePath exactly as before, and it can later wrap the new queries if it wants to show cache usage.

A test should pin several things down. It needs a temporary root with a known tree, passed to initRootPath. getUsedSpace for one type should match the sum of the file lengths written there, nested subdirectories included. getTotalUsedSpace should count a file once even when it sits under a type directory. A missing type directory should give 0, and a null type passed to getUsedSpace should give 0. With storage permission denied, both methods should return 0 without creating any directories.

The edge I most want covered is the first-call path. On a fresh instance, calling getTotalUsedSpace before anything else should trigger initRootPath and then measure the real root. It should not measure a null or empty path. That is the difference from how getAvailableSpace behaves today.

@@ -4,7 +4,8 @@
  * initialized flag. It picks the caller's path or an external-storage fallback, then creates every
  * type's directory and a .nomedia marker. The path and space getters start that setup lazily from
  * NimCore's context and options when it has not run. Each one gives an empty string or 0 when
- * storage permission is missing.
+ * storage permission is missing. Besides free space, callers can ask how many bytes the files
+ * under one type's directory, or under the whole root, take up.
  */
 package com.qiyukf.nimlib.storage.cache;
 
@@ -78,6 +79,30 @@
             return 0;
         }
         return result;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given type's directory, or below the root when
+     * storageType is null. Setup runs before rootPath is read, so a first call measures the real
+     * root. A missing directory counts as empty and gives 0.
+     */
+    private long getUsedBytes(StorageType storageType) {
+        if (!PermissionUtil.hasStoragePermission())
+            return 0;
+        if (!initialized) {
+            initRootPath(NimCore.getContext(), NimCore.getOptions() != null
+                    ? NimCore.getOptions().sdkStorageRootPath
+                    : null);
+        }
+        String path = storageType == null ? this.rootPath : getDirectory(storageType);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            return 0;
+        }
+        return sizeOf(target);
     }
 
     private CacheStorage() {
@@ -167,6 +192,25 @@
     }
 
     /**
+     * A file counts with its length; a directory counts with the sum of everything below it. A
+     * directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * An empty rootPath resets the flag so initRootPath runs again instead of returning at once.
      */
     public final String getDirectory(StorageType storageType) {
@@ -186,6 +230,17 @@
     }
 
     /**
+     * Bytes taken by the files under this type's directory, or 0 without storage permission or
+     * for a null type.
+     */
+    public final long getUsedSpace(StorageType storageType) {
+        if (storageType == null) {
+            return 0;
+        }
+        return getUsedBytes(storageType);
+    }
+
+    /**
      * Without permission it returns before setting the flag, so later calls retry. A custom path
      * is used only if it exists or can be created and is not a file, with a slash appended, so
      * "/sdcard/x" becomes "/sdcard/x/". Otherwise the root falls back to external storage plus the
@@ -253,4 +308,12 @@
     public final long getAvailableSpace() {
         return getAvailableBytes(this.rootPath);
     }
+
+    /**
+     * Bytes taken by everything under the root path, counting each file once, including files of
+     * every storage type and anything else placed in a custom root.
+     */
+    public final long getTotalUsedSpace() {
+        return getUsedBytes(null);
+    }
 }
